The PIN module always binds PinStorage to the preferences-backed store. Consumers only depend on the PinStorage interface, yet whoever builds the module cannot choose what stands behind it. An embedding build may want to keep PIN data elsewhere, or put its own behaviour in front of the standard store. Please let the caller of getModule decide which PinStorage the module registers, including one that wraps the standard store without the caller having to construct that store itself. Calling getModule() with no arguments must keep working and must still give the preferences-backed store.

The definition `single<PinStorage>` constructs `PinPreferencesDataStore(androidContext())` directly in its lambda, and `getModule()` takes no parameters. The binding is already made under the interface, and its comment says that `PinRetryPolicy` looks the storage up by that type. Consumers that ask for `PinStorage` are therefore indifferent to the implementation. The only thing that ties them to preferences is this one constructor call, and a caller of `getModule()` has no means of influencing it. That makes it the right place for a choice.

One alternative needs no work here: load a second Koin module later that defines `PinStorage` again. I do not want to rely on that. It depends on load order and on whether the Koin setup allows overrides, and neither is stated where the storage is bound. It also handles wrapping badly. A replacement definition that calls `get<PinStorage>()` to reach the standard store would resolve to itself, so its author would have to construct `PinPreferencesDataStore` directly and repeat the knowledge of which context it takes.

A parameter of type `PinStorage` would be simpler, but the instance would have to exist before Koin starts, so it could not use `androidContext()` or anything else from the graph. It would also give up the creation on first request that `single` provides. I therefore prefer a function that runs inside the definition with the Koin `Scope` as its receiver. It gets one argument, `createDefault`, which is itself a function that builds the preferences-backed store. A caller can ignore it, return its result, or wrap its result. I give this function type the name `PinStorageProvider`, because the signature is dense and its rules deserve a documented home.

For existing callers nothing should move. `KoinBootstrap` calls `PinModuleDi.getModule()` with no arguments, so the parameter needs a default, and that default is simply `{ createDefault -> createDefault() }`. On the first request for `PinStorage`, the present lambda evaluates `PinPreferencesDataStore(androidContext())`. With the default provider the same expression is evaluated, only two function calls deeper, and the result is registered under the same interface without a qualifier.

For a caller that wants a wrapper, take a hypothetical `CountingStorage` that implements `PinStorage` around another one. Today `getModule { createDefault -> CountingStorage(createDefault()) }` does not compile, because `getModule` has no parameter. With the new signature, `get<PinStorage>()` returns the `CountingStorage` instance, and the preferences-backed store exists only inside it. If the provider returns an unrelated storage and never calls `createDefault`, the `PinPreferencesDataStore` constructor does not run at all. This is why the argument is a function and not a store that has already been built.

Two misuses need a sentence in the documentation. A provider that calls `get<PinStorage>()` asks for the very definition that is being built, so it would most likely recurse until the stack overflows; `createDefault` is the correct route to the standard store. Also, each call to `createDefault` constructs a new store, because the function does no caching. A provider should call it at most once. I document this instead of guarding against it, since a single call is the natural way to use it.

The comments have to follow the code. The one above the storage binding promises that lookups by `PinStorage` get "this preferences-backed store", which stops being true once a provider returns something else. Its second half still holds, because a `get()` for a concrete class will not find the store whichever class is returned. The overview at the top of the file should mention that the storage can be chosen, and the KDoc of `getModule` needs to describe the parameter. The only new import is Koin's `Scope`.

A test should start a Koin application with a test context and pin three cases. With no argument, `get<PinStorage>()` is a `PinPreferencesDataStore`. With a provider that returns a fake, the lookup yields that same fake, and two lookups run the provider only once. With a wrapping provider, the lookup yields the wrapper, and the object inside it is a `PinPreferencesDataStore`.

@@ -2,7 +2,8 @@
  * Builds the Koin module of singletons for the PIN feature. Each definition takes its constructor
  * arguments from the graph through get(), and Koin builds one instance on first request and reuses
  * it. The backoff chain feeds PinRetryPolicy, which also takes the storage and a server time
- * source. InternalPinViewController and InternalPinManager sit at the top of the chain.
+ * source. InternalPinViewController and InternalPinManager sit at the top of the chain. The storage
+ * is preferences-backed unless the caller of getModule supplies a provider for another one.
  */
 package app.pin
 
@@ -21,8 +22,25 @@
 import backoff.BackoffStatusProvider
 import backoff.ServerTimeBackoffStatus
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.pin2.BackoffPeriodProvider
+
+/**
+ * Supplies the [PinStorage] that the PIN module registers.
+ *
+ * The provider runs inside the Koin [Scope] of the definition, on the first request for
+ * [PinStorage], so it can take other dependencies from the graph. Its result is kept as the
+ * singleton.
+ *
+ * The `createDefault` argument builds the standard preferences-backed store. A provider may return
+ * that store, wrap it, or never call the function, in which case the store is not created. Each call
+ * builds a new store, so call it at most once.
+ *
+ * A provider must not request [PinStorage] from the graph, because that is the definition being
+ * built.
+ */
+internal typealias PinStorageProvider = Scope.(createDefault: () -> PinStorage) -> PinStorage
 
 /**
  * Dependency Injection module declarations for the PIN feature.
@@ -34,9 +52,16 @@
      *
      * Every definition is registered as a singleton without a qualifier.
      *
+     * [PinStorage] resolves to the preferences-backed store by default. A caller that needs another
+     * store, or a wrapper around the default one, passes its own [storageProvider].
+     *
+     * @param storageProvider Supplies the [PinStorage] singleton. The default returns the
+     * preferences-backed store as it is.
      * @return A Koin [Module] populated with PIN-related definitions.
      */
-    internal fun getModule(): Module {
+    internal fun getModule(
+        storageProvider: PinStorageProvider = { createDefault -> createDefault() }
+    ): Module {
         return module {
             single {
                 ErrorHolder(get())
@@ -48,10 +73,13 @@
                 PinLogger(get())
             }
             // Bound under the PinStorage interface, so lookups by that type, such as the one for
-            // PinRetryPolicy below, get this preferences-backed store, while a get() for the
-            // concrete class would not find it.
+            // PinRetryPolicy below, get whatever storageProvider returns, while a get() for the
+            // concrete class would not find it. The preferences-backed store is only created if
+            // the provider asks for it.
             single<PinStorage> {
-                PinPreferencesDataStore(androidContext())
+                storageProvider(this) {
+                    PinPreferencesDataStore(androidContext())
+                }
             }
 
             single {
